One bad language currently costs the AML export far more than itself. If the combined load of the selected languages fails, none is written. If writing one language raises an export error, all later ones are skipped and that item is never cleaned up. The export log does not say that anything is missing.

Please make the language export lose only the languages that really cannot be loaded or written. Every item must be cleaned up, and the export log must state how many of the selected languages were exported when some are missing. Cancelling must still work throughout, and export errors must still not reach the caller.

I start from what exportLanguages does when something goes wrong. It steps the progress, gets all languages from getILanguages, and then checks for an abort, builds an AXMLArisExportItemLanguage, runs doItem and calls destroy for each one. The only handler for AXMLExportException sits around the whole loop, so the first failing item leaves the loop. The languages behind it are never tried, and the destroy call directly after doItem is never reached for the item that failed.

The load has the same all-or-nothing character. The selected languages are requested as one object net, and when that raises AULException the handler logs it and getILanguages returns an empty array. The loop then has nothing to do and the method returns normally. A single selected language that cannot be loaded is enough for the export to contain no languages at all. The only trace is in the exception log, because the export log just gets "exporting Languages" as usual.

Take three selected languages A, B and C, where B makes the combined load fail. Under the present lines the array is empty and nothing is written. Under the new lines the failure is logged, each language is requested separately, B fails once more and is logged, and A and C come back. The loop writes both, and the export log ends with "exported 2 of 3 selected Languages". If instead all three load and doItem fails for A, today B and C are skipped; afterwards they are both written and the same line appears.

For the load I keep the combined request as the first attempt. Loading every language on its own from the start would be simpler to read, but it would turn one request into as many requests as there are languages for every healthy export, to help a case that is probably rare. The fallback runs only after the combined request has failed. getILanguages already turns a set of OIDs into an array of languages and already handles AULException, so it can call itself with a singleton set. That way a single load goes through exactly the same handling as the combined one, and a failing language contributes an empty array to the list.

The recursion needs a firm stop. The fallback is taken only when more than one OID was requested, so a call with one OID never calls itself again. This also avoids repeating an identical request: with one selected language whose load fails, the result is an empty array as today, and the log line reads "exported 0 of 1 selected Languages". With an empty selection there is nothing to retry, and 0 is not smaller than 0, so no line is written.

Separate loads can take a while, so the user has to be able to cancel between them. I therefore call checkAbort before each one, which means getILanguages has to declare AXMLAbortException. I let it declare AXMLExportException as well, so that whatever the progress step raises goes to the handler in exportLanguages and is not dealt with inside the load. That outer handler stays for errors that arise outside a single item, and the caller still sees no export error. An abort is not caught by it, as the existing comment on the check says, and the new inner handler catches only AXMLExportException too.

For the items, I move the work on one language into a small method of its own, with destroy in a finally block. The item is then cleaned up whether doItem succeeds, raises an export error or is left by an abort. The loop catches the export error around that method, logs it the way the class already logs exceptions, and carries on. The counter goes up only after the method returns normally, so it counts languages that were both written and cleaned up. The abort check before each item stays where it is, outside the inner handler.

The count compares with the size of the selected set, not with the length of the loaded array. This matters for a third case: a combined load that succeeds but returns fewer languages than were asked for. Nothing raises an exception there, and today nothing mentions it. With three selected and two returned, the new line says 2 of 3. I write it only when something is missing, so a complete export logs exactly what it logs now.

Two assumptions have to be checked against the rest of the system. The separate loads use the same transaction, so it must remain usable after a failed request; if it does not, each retry probably fails and is logged, and the result is as empty as today. The other is what a failing doItem leaves in the output. AXMLArisExportEngine calls exportLanguages and gets a normal return after such an error already, so anything it writes later would follow an incomplete item today too, but now further languages can follow it as well.

Tests should pin down a combined load that fails with one bad language among three, a failing item in first position, and a failing load of a single language that is requested only once. They should also assert that destroy is called after a failing doItem, that an abort during the separate loads and one between items both reach the caller, and that the summary line appears only when the count falls short. The class comment and the two handler comments describe the old outcome, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Writes the export's languages by reading the selected language OIDs from the export properties,
  * loading them as one object net in the given transaction, and running one language item per
- * loaded language. Progress is stepped once before loading, and the abort check runs before each
- * item. An export error is logged and ends the run with a normal return, while an abort propagates
- * to the caller.
+ * loaded language. If the common load fails, the languages are loaded one by one. Progress is
+ * stepped once before loading, and the abort check runs before each item and each single load.
+ * A language that cannot be loaded or written is logged and left out, and the export log tells
+ * how many were exported if any is missing. An abort propagates to the caller.
  */
 package com.quadetro.aris.server.bl.logic.aml.writer;
 
@@ -18,6 +19,10 @@
 import com.quadetro.aris.server.usecasemgt.AUCParam;
 import com.quadetro.aris.server.usecasemgt.AUCParamOIDArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,28 +48,57 @@
 			// The step is taken before anything loads, so it is reported even when no language
 			// comes back.
 			m_Globals.getProgressStep().stepProgress(m_Globals.getBundle().getString("AML.export.exportinglanguages.STR"));
-			ILanguage[] languages = getILanguages(m_Globals.getExportProperties().getLanguageList());
+			Set<IOID> selectedIOIDs = m_Globals.getExportProperties().getLanguageList();
+			ILanguage[] languages = getILanguages(selectedIOIDs);
+			int exported = 0;
 			m_Globals.getLogger().log("exporting Languages");
 			for (ILanguage language : languages)
 			{
 				// A cancel is checked once per language, so it takes effect between items and
 				// leaves this method as AXMLAbortException.
 				m_Globals.getProgressStep().checkAbort();
-				AXMLArisExportItemLanguage languageItem = new AXMLArisExportItemLanguage(m_Globals, language);
-				// destroy is called on each item before the next one is built.
-				languageItem.doItem();
-				languageItem.destroy();
+				try
+				{
+					exportLanguage(language);
+					exported++;
+				}
+				catch (AXMLExportException e)
+				{
+					// Only this language is lost, the loop goes on with the next one.
+					Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + getClass().toString(), e);
+				}
+			}
+			// Compared with the selection, so languages that were not loaded count as missing too.
+			if (exported < selectedIOIDs.size())
+			{
+				m_Globals.getLogger().log("exported " + exported + " of " + selectedIOIDs.size() + " selected Languages");
 			}
 		}
 		catch (AXMLExportException e)
 		{
-			// The first export error ends the loop, so the remaining languages are skipped and the
-			// caller sees no exception.
+			// Errors of a single language are handled in the loop. An export error from outside an
+			// item ends the run here, and the caller sees no exception.
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + getClass().toString(), e);
 		}
 	}
 
+	private void exportLanguage(ILanguage language)
+		throws AXMLAbortException, AXMLExportException
+	{
+		AXMLArisExportItemLanguage languageItem = new AXMLArisExportItemLanguage(m_Globals, language);
+		try
+		{
+			languageItem.doItem();
+		}
+		finally
+		{
+			// destroy is called on each item before the next one is built, even if doItem fails.
+			languageItem.destroy();
+		}
+	}
+
 	private ILanguage[] getILanguages(Set<IOID> languagesIOIDs)
+		throws AXMLAbortException, AXMLExportException
 	{
 		// The load parameter takes an OID array, so the set is copied into one of matching size;
 		// an empty set gives an empty load request.
@@ -86,11 +120,20 @@
 		}
 		catch (AULException ex)
 		{
-			// On a load failure the error is logged and an empty array is returned, so
-			// exportLanguages writes no language items instead of failing.
+			// On a load failure the error is logged and the languages are tried one by one below.
 			Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "Exception in " + getClass().toString(), ex);
 		}
-		return new ILanguage[0];
+		List<ILanguage> singleLanguages = new ArrayList<ILanguage>();
+		// A failed load of one language is not repeated; it gives an empty array.
+		if (languageIOIDs.length > 1)
+		{
+			for (IOID languageIOID : languageIOIDs)
+			{
+				m_Globals.getProgressStep().checkAbort();
+				singleLanguages.addAll(Arrays.asList(getILanguages(Collections.singleton(languageIOID))));
+			}
+		}
+		return singleLanguages.toArray(new ILanguage[singleLanguages.size()]);
 	}
 
 }
